Tapping one of the buy-again options can cost the user their current cart for nothing. The cart and its stored headers and products are wiped as soon as the request starts. If the answer then holds no products, or the request fails, the earlier cart is already gone. A blank or empty response is worse: the empty cart screen opens as if something had been added. The existing cart should only be replaced once at least one buy-again product has actually arrived. When nothing comes back, the cart should stay as it is and the usual no-products message should be shown instead.

Today the buy-again flow is split across two presenter callbacks. `showCartLoading` posts a block that calls `clearCart` on the `CartManager` instance and then `clearCartHeaders` and `clearProducts` on the `AlnoRoDao` instance. `showCartProducts` later parses the response with `parseCartListing`, adds items only if the list is non-null and non-empty, and always calls `CartNavigator.COMPANION.openCart(this)`. The comment there says this outright: a null or empty parse adds nothing, but the cart screen is still opened.

The problem comes from that split. The destructive step runs before anything is known about the answer, and `showCartLoading` is presumably called when the request begins. Three outcomes can follow. In the first, products arrive, the cart is refilled and all is well. In the second, the presenter calls `showNoProducts`, which only shows a toast, but the cart was already emptied. In the third, the request fails and `showError` runs. That method only touches the history views, so the cart is again gone. On top of that, a blank or unparseable body reaching `showCartProducts` opens an empty cart screen. The user never asked to throw their cart away. They asked to add past purchases to it.

I want the clearing to happen only once there is a non-empty product list to replace it with. The simplest move would be to drop the clearing from `showCartLoading` and always clear inside `showCartProducts`. But that also changes behaviour if `showCartProducts` is ever reached without a preceding `showCartLoading`. Today that path adds to the cart without wiping it, and I would rather keep it exactly so. So `showCartLoading` no longer clears anything. It records that a replacement is pending in a new boolean field, and `showCartProducts` reads and resets that field. Only if the field was set and the parse produced products does it empty the stored cart before adding.

Every write to the field happens inside `handler.post` blocks on the main looper, as the existing code already does for these callbacks. The set in `showCartLoading` and the read in `showCartProducts` therefore run on one thread, in the order they were posted. The presenter probably calls the two in that order, so the flag is seen as set when the products arrive. No locking is needed.

The three clearing calls move into a small private helper in the helpers section. They keep the same receivers and arguments, so the cart state after a successful buy-again is exactly what it is today. The explanatory comment about not mixing old and new products moves with them. It now sits where the clearing actually happens, gated on having products.

For the empty case inside `showCartProducts`, I first check the raw body with `AppUtils.hasValue`, which the file already uses for the picked year. A blank body skips the parse entirely. Then a null or empty list from `parseCartListing` takes the same path. That path resets the flag, shows the existing `lbl_no_product_to_buy` string through `ToastHelper.showCenterToastLong`, and returns without opening the cart. The message is the same one `showNoProducts` shows, so the user sees one consistent outcome whether the server says "no products" explicitly or sends nothing usable. I reuse the string rather than adding a resource, which keeps this confined to the activity.

`showNoProducts` also gets a small change: it clears the pending flag before showing its toast. Nothing else consumes the flag in that path. Clearing it keeps the state honest, so a later stray `showCartProducts` does not wipe the cart on the strength of an earlier, finished request.

I leave `showError` alone. It is shared with the savings-history requests, and those can still be in flight from the initial load while a buy-again request runs. If a history error cleared the flag, a buy-again answer arriving afterwards would add products without the replacement and mix the two carts. If a buy-again request fails, the flag stays set until the next buy-again tap calls `showCartLoading` again, which sets it anyway. So a stale true value has no visible effect. The important gain in the failure case is that the cart is no longer emptied.

Take two concrete inputs. With an empty string as the response, the present lines have already wiped the cart in `showCartLoading`. The parse then adds nothing, and the user lands on an empty cart screen. With the new lines, the cart is untouched, `hasValue("")` is false, the no-products toast appears, and the user stays on the dashboard with their earlier cart intact. With a response that parses to two products, the present lines clear first and then add the two items and open the cart. The new lines see the pending flag, clear the same cart and two stored tables, add the two items and open the cart, so the end state is the same.

The class comment at the top describes the old division of work: `showCartLoading` empties, `showCartProducts` refills. That would become false, so I rewrite it. It should say that loading only marks the cart for replacement, and that an empty or unparseable answer leaves the cart alone. The new field gets a short doc comment in the style of the others, covering who sets it, who clears it, and that it is only touched inside handler posts.

Other parts stay as they are. The request parameters in `loadBuyAgain` do not change, the offline toast still prevents any request, and `showLoader` and `hideLoader` are untouched, so back navigation is still blocked during the request. Callers that open this activity through an intent see no difference in how it is started.

A test should pin down four cases. First, after `showCartLoading` then `showNoProducts`, the cart manager and both stored tables still hold their earlier contents and no cart navigation happens. Second, after `showCartLoading` then `showCartProducts` with a blank string, or with a body that parses to an empty list, the same holds and the no-products toast is shown. Third, after `showCartLoading` then `showCartProducts` with a body of two products, the earlier cart is cleared, exactly the two items are present and the cart opens. Fourth, `showCartProducts` with products but without a preceding `showCartLoading` adds to the existing cart rather than replacing it, as it does today.

@@ -5,9 +5,11 @@
  * year list, then calls setupToolbar and setupListeners, which fire the initial requests. The
  * presenter answers through the SavingsView callbacks, most of which post their view work to a
  * main-looper handler. The loading flag, set by showLoader and cleared by hideLoader, blocks back
- * navigation while a request runs. For buy-again, showCartLoading empties the cart and its stored
- * headers and products, and showCartProducts refills the cart from the parsed response and opens
- * the cart screen.
+ * navigation while a request runs. For buy-again, showCartLoading only marks the cart for
+ * replacement; showCartProducts empties the cart and its stored headers and products, refills it
+ * from the parsed response and opens the cart screen, but only when the response holds at least
+ * one product. An empty or unparseable response, a no-products answer or a failed request leaves
+ * the existing cart untouched, and the first two show the no-products toast instead.
  */
 package com.ralrerix.account.my_dashboard.activity;
 
@@ -85,6 +87,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DashboardPresenter presenter;
+    /**
+     * Set by showCartLoading when a buy-again request starts; showCartProducts empties the stored
+     * cart only while this is set and a non-empty product list has arrived, and showNoProducts
+     * clears it. Read and written only inside handler posts, so it stays on the main thread.
+     */
+    private boolean cartReplacePending;
 
     /* ================= Presenter Callbacks ================= */
 
@@ -133,8 +141,12 @@
 
     @Override
     public void showNoProducts() {
-        handler.post(() -> ToastHelper.showCenterToastLong(
-                MyDashboardActivity.this, getString(R.string.lbl_no_product_to_buy)));
+        handler.post(() -> {
+            // Nothing to buy again: the cart was never emptied, so the earlier items stay as they are.
+            cartReplacePending = false;
+            ToastHelper.showCenterToastLong(
+                    MyDashboardActivity.this, getString(R.string.lbl_no_product_to_buy));
+        });
     }
 
     @Override
@@ -156,24 +168,30 @@
     @Override
     public void showCartProducts(String response) {
         handler.post(() -> {
-            // A null or empty parse adds nothing to the cart, but the cart screen is still opened.
-            ArrayList<ProductInfo> arrayList = ResponseParser.INSTANCE.parseCartListing(response);
-            if (arrayList != null && !arrayList.isEmpty()) {
-                CartManager.Companion.getInstance().addItems(MyDashboardActivity.this, arrayList);
+            boolean replaceCart = cartReplacePending;
+            cartReplacePending = false;
+            // A blank body or a parse with no products is treated like showNoProducts: the cart is
+            // left as it was and the cart screen is not opened, instead of showing an empty cart.
+            ArrayList<ProductInfo> arrayList = AppUtils.hasValue(response)
+                    ? ResponseParser.INSTANCE.parseCartListing(response) : null;
+            if (arrayList == null || arrayList.isEmpty()) {
+                ToastHelper.showCenterToastLong(
+                        MyDashboardActivity.this, getString(R.string.lbl_no_product_to_buy));
+                return;
             }
+            // Only now, with products in hand, is the earlier cart dropped, so products from an
+            // earlier cart do not mix with the buy-again items.
+            if (replaceCart) clearStoredCart();
+            CartManager.Companion.getInstance().addItems(MyDashboardActivity.this, arrayList);
             CartNavigator.COMPANION.openCart(this);
         });
     }
 
     @Override
     public void showCartLoading() {
-        handler.post(() -> {
-            // Clears the in-memory cart and both stored tables, so products from an earlier cart
-            // do not mix with the buy-again items.
-            CartManager.Companion.getInstance().clearCart(MyDashboardActivity.this);
-            AlnoRoDao.Companion.getInstance().clearCartHeaders(MyDashboardActivity.this);
-            AlnoRoDao.Companion.getInstance().clearProducts(MyDashboardActivity.this);
-        });
+        // The cart is not cleared yet: an empty or failed buy-again answer must not cost the user
+        // the items already in it. showCartProducts does the clearing once products have arrived.
+        handler.post(() -> cartReplacePending = true);
     }
 
     @Override
@@ -250,6 +268,13 @@
     }
 
     /* ================= Private Helpers ================= */
+
+    private void clearStoredCart() {
+        // Clears the in-memory cart and both stored tables before the buy-again items go in.
+        CartManager.Companion.getInstance().clearCart(MyDashboardActivity.this);
+        AlnoRoDao.Companion.getInstance().clearCartHeaders(MyDashboardActivity.this);
+        AlnoRoDao.Companion.getInstance().clearProducts(MyDashboardActivity.this);
+    }
 
     private void setupToolbar() {
         setSupportActionBar(binding != null ? binding.toolbar : null);
